The feedback record screen lists each past entry only as a row inside the list, and tapping a row does nothing. When someone has written a long piece of feedback, the row is probably not enough to read it comfortably, and there is no way to open an entry on its own. Tapping a record should show that entry's full content with its feedback time in a simple dialog that can be dismissed. Rows that failed to load must not open anything, and the rest of the screen should behave exactly as before.

Today the activity extends ListActivity, sets the feedback_record layout, builds a ListItemAdapter3, binds it to getListView() and fills it in initListItem. Each JSON object from FeedbackRecordManager.feedbackRecord becomes a ListItem3 with its content and a time string. The time string is the label "反馈时间：" followed by DateUtil.getLastUpdateTime applied to the long read from "updateTime". Nothing reacts to a tap on a row. The only listeners are the back button, which finishes, and the feedback button, which starts FeedbackActivity and finishes this screen.

What is missing is a way to look at one record by itself. The row layout belongs to the adapter, and a list row is probably a poor place to read several sentences. A detail view on tap is the natural addition, and a ListActivity already has the hook for it. ListActivity installs its own item click listener on the list it manages and forwards clicks to onListItemClick(ListView, View, int, long). Overriding that method is enough, and initListView needs no new listener.

The dialog needs the text of the tapped entry. The only members of ListItem3 this class uses are its setters, and it only reaches the adapter through getItems(), clear() and notifyDataSetChanged(). I do not want to rely on getters that this class has never called. Instead I keep two parallel lists in the activity, mContents and mDateTimes, filled in the same loop that fills the adapter. They hold exactly the strings passed to setmContent and setmDateTime, so the dialog shows the same text the row was built from. Another choice would be to keep the whole JSONArray and re-read the object at the tapped position. That would repeat the parsing and the date formatting, and its positions could disagree with the adapter when the loop stops early.

Keeping positions aligned is the main detail. The loop is wrapped in a single try, and any exception ends it. A null array, an object without "content" or an object without "updateTime" all stop the loop, and the rows added so far stay. To keep the adapter and the two lists the same length, I first read the content and build the time string into locals. Only after that do I touch the item, the adapter and the lists. If getString or getLong throws, nothing has been added for that index anywhere. The adds to getItems(), mContents and mDateTimes come straight after one another, and appending to an ArrayList does not throw here, so the three collections grow together.

initListItem already clears the adapter first so a repeated load does not duplicate rows. The two new lists have to be cleared at the same point, or a second call would leave stale entries ahead of the fresh ones and a tap would show the wrong record. They are final fields built at declaration, so they exist before onCreate calls initListItem. The order in onCreate (initAdapter, initListView, initListItem) stays the same.

The dialog itself is a plain AlertDialog.Builder. The title is "反馈详情". The message is the content, a blank line, and then the stored time string, which already carries its "反馈时间：" label. There is a single "确定" button with a null listener, which just dismisses. AlertDialog is part of the platform, so the only new imports are android.app.AlertDialog, java.util.ArrayList and java.util.List. The Chinese wording follows the strings the file already uses.

onListItemClick calls super and then a private showFeedbackDetail(position). That method returns without doing anything when the position is negative or not below mContents.size(). In normal use a tap can only land on a row the adapter has. The guard covers any future case where the adapter holds rows that did not come from this loop. In that case a tap must neither crash nor show another record's text.

Example: feedbackRecord returns two objects, the first with content "A" and the second with content "B", both with valid updateTime values. Today the screen shows two rows and tapping the second does nothing. With the new lines, tapping the second opens a dialog titled "反馈详情". Its message is "B", a blank line, then "反馈时间：" followed by the formatted second timestamp. Now take the same array where the second object has no "updateTime". Today and after the change, getLong throws, the loop ends and one row is shown. With the new lines the lists also hold one entry each, so tapping that row shows "A" with its time and nothing else is reachable.

Callers are unaffected. FeedbackActivity starts this class with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on click behaviour, and no public name changes. Back-key handling, the back and feedback buttons and the always-false return of onKeyDown stay as they are. The class comment describes what the screen does, so I extend it with one sentence about the tap. Without that, the comment would no longer describe the screen's behaviour completely.

A test should build the activity with a feedback source that yields at least two records. It should call performItemClick on the list view at position 1 and check that the latest alert dialog is showing with the title "反馈详情". The message should contain the second record's content and the "反馈时间：" label. A second case should cover a record missing "updateTime" after a valid one. It should check that the list has one row and that clicking position 0 shows the first record. A direct call to onListItemClick with an out-of-range position should open no dialog.

@@ -3,9 +3,11 @@
  * content plus a formatted update time. onCreate sets the layout, creates the adapter, binds it
  * and wires the buttons in initListView, then fills it in initListItem; the adapter must exist
  * before it is bound. The feedback button replaces this screen with FeedbackActivity.
+ * Tapping a row opens a dialog with that entry's full content and its feedback time.
  */
 package com.evnotro.sztjj.sjsz.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,12 +26,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 反馈记录界面
  */
 public class FeedbackRecordActivity extends ListActivity {
 	private ListView mListView = null;
 	private ListItemAdapter3 mAdapter = null;
+	// Content and time text per row, kept in the same order as the adapter's items so a tapped
+	// position can be shown in full.
+	private final List<String> mContents = new ArrayList<String>();
+	private final List<String> mDateTimes = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
 	private void initListItem() {
 		// Clearing first keeps a repeated load from duplicating rows.
 		mAdapter.clear();
+		mContents.clear();
+		mDateTimes.clear();
 		JSONArray feedback = new FeedbackRecordManager().feedbackRecord(this);
 		// Any exception, such as a null array or an object without "content" or "updateTime", ends
 		// the loop; rows added so far stay and the adapter is still notified.
@@ -51,17 +62,44 @@
 
 			for (int i = 0; i < feedback.length(); i++) {
 				JSONObject obj = feedback.getJSONObject(i);
-				ListItem3 item = new ListItem3();
-				item.setmContent(obj.getString("content"));
+				// Both values are read before anything is added, so a failing entry leaves the
+				// adapter and the detail lists the same length.
+				String content = obj.getString("content");
 				// updateTime is read as a long and formatted by DateUtil.getLastUpdateTime,
 				// prefixed with the label "反馈时间：".
-				item.setmDateTime("反馈时间：" + DateUtil.getLastUpdateTime(obj.getLong("updateTime")));
+				String dateTime = "反馈时间：" + DateUtil.getLastUpdateTime(obj.getLong("updateTime"));
+				ListItem3 item = new ListItem3();
+				item.setmContent(content);
+				item.setmDateTime(dateTime);
 				mAdapter.getItems().add(item);
+				mContents.add(content);
+				mDateTimes.add(dateTime);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		showFeedbackDetail(position);
+	}
+
+	/**
+	 * Shows the full content and feedback time of the row at position; positions without a loaded
+	 * entry are ignored.
+	 */
+	private void showFeedbackDetail(int position) {
+		if (position < 0 || position >= mContents.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("反馈详情")
+				.setMessage(mContents.get(position) + "\n\n" + mDateTimes.get(position))
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	private void initListView() {
